AndroidSoundControllerTest checks everything in one long test. The first failed check hides every later one, so a broken effects flag says nothing about music or the background. A failed check also skips the cleanup, so the controller is not released and the audio listener stays registered. In addition, the only event tried after sound is switched off is a swap, which the test never hears while sound is on.

Give each behaviour its own test with a fresh controller, clean up even on failure, and show that a merge and a hammer fall silent once sound is off. Keep all existing checks.

The present test is a single method, followsItsEnableFlagsItsTrackAndTheBackground, that builds the listener and the controller and then walks one controller through every state. It starts with everything off, then exercises sound effects, then music, then the background. Each stage inherits the flags and the track left by the stage before it, and all stages share the one list called built.

That design has two costs. The first is diagnosis: if assertEquals(2, effects()) fails, JUnit stops the method there, so the track switch and the return from the background are never judged. The second is cleanup. sound.release() and ShadowAudioTrack.removeAudioDataListener(listener) are the last statements of the method, so any failed assertion skips both. The existing comment says the listener is registered on the shadow class itself and has to go before the next test runs, and that promise only holds when everything passes. It matters more once the class has several tests.

The effects stage also proves less than it seems to. After setSoundEnabled(false), the only call is onSwap(), and no swap is made while sound is on. If onSwap() never played anything at all, the count would still be 2. The merge and the hammer are the events the test knows to be audible, so they are the ones to repeat after the flag goes off. I keep the swap beside them so that the existing check is not lost.

Here is a concrete case. Suppose onHammer() ignored the flag and always played. Under the present lines the hammer is called once, while sound is on, so effects() returns 2 and the test passes. Under the new lines the merge and the hammer are called again after the flag is off, the leaking hammer adds a third buffer, and assertEquals(2, effects()) fails with 3. With a correct controller both versions see 2.

For the structure I considered JUnit setup and teardown methods with fields. That would turn the controller, the worker and the list into mutable state on the class, and it would move the local helpers out of the place where they work today. A private function, drive, that keeps the setup as local values and takes the steps of a test as a lambda is the smaller step. It hands the lambda the controller plus effects and music as functions, and it runs the steps inside try with the release and the listener removal in finally. The expected sizes home and game have to move up to the class, because both the helpers and the tests compare against them. Their formulas stay the same.

One detail has to change along with this. music() already settles the worker before it reads, but effects() does not, so the present test needs an explicit settle() before the count of 2. The count of 0 is safe only because music() happens to be called just before it. I make effects() settle as well. The steps then need no access to settle(), and neither reading depends on the order in which a test asks for them.

Fresh controllers mean that each test has to state its own starting point. The music test chooses MusicTrack.Home before enabling music, in the same order as today, and expects listOf(home). It then switches to the game track and now also turns music off there, so its result does not rely on a trip through the background. The background test enables music first and then chooses MusicTrack.Game, which is again the order that the present sequence uses for that track. It checks listOf(game) before going to the background, so the empty list that follows cannot come from music that never started.

Consider a failure in the middle. If music() returned an empty list where listOf(home) is expected, the present method would end there with the controller unreleased and the listener still attached. With the new lines only the music test stops at that point, finally still releases the controller and removes the listener, and the background test runs and reports its own result.

The tests should pin down four things: silence before anything is enabled, effects only while sound is enabled, exactly one chosen track while music is enabled, and music that stops in the background and resumes with the same track. The last test keeps the check that disabling music after returning to the foreground leaves nothing playing. All the waiting still goes through settle(), so I add no sleeps or timeouts.

@@ -21,21 +21,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AndroidSoundControllerTest {
-    @Test
-    fun followsItsEnableFlagsItsTrackAndTheBackground() {
+    // 300 ms at 22 050 Hz is 6 615 samples, 13 230 bytes at two bytes each, and sixteen of
+    // those make 211 680 bytes; the game track works out to 32 × 7 938 = 254 016.
+    private val home = 16 * (300 * 22_050 / 1000) * 2
+    private val game = 32 * (180 * 22_050 / 1000) * 2
+
+    // Runs the steps of one test against a fresh controller, handing them the controller, the
+    // number of effects so far and the music now playing. Cleans up even when a step fails.
+    private fun drive(steps: (AndroidSoundController, () -> Int, () -> List<Int>) -> Unit) {
         // Every track the controller builds, by the size of its tone buffer (16-bit mono, 22 050 Hz).
         val built = mutableListOf<Pair<AudioTrack, Int>>()
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { t, bytes, _ -> synchronized(built) { built += t to bytes.size } }
         ShadowAudioTrack.addAudioDataListener(listener)
-        // 300 ms at 22 050 Hz is 6 615 samples, 13 230 bytes at two bytes each, and sixteen of
-        // those make 211 680 bytes; the game track works out to 32 × 7 938 = 254 016.
-        val home = 16 * (300 * 22_050 / 1000) * 2
-        val game = 32 * (180 * 22_050 / 1000) * 2
         val sound = AndroidSoundController(ApplicationProvider.getApplicationContext<Application>())
         val worker = AndroidSoundController::class.java.getDeclaredField("worker").apply { isAccessible = true }
         // Queues an empty task on the worker and blocks until it has run.
         fun settle() = (worker.get(sound) as ExecutorService).submit {}.get()
-        fun effects() = synchronized(built) { built.count { it.second != home && it.second != game } }
+        // Number of buffers that are not music, read only after the worker is settled.
+        fun effects() = settle().let {
+            synchronized(built) { built.count { it.second != home && it.second != game } }
+        }
         // Sizes of the music tracks now in the playing state, read only after the worker is
         // settled.
         fun music() = settle().let {
@@ -43,25 +48,54 @@
                 .filter { it.first.playState == AudioTrack.PLAYSTATE_PLAYING }.map { it.second }
         }
 
+        try {
+            steps(sound, ::effects, ::music)
+        } finally {
+            sound.release()
+            // The listener is registered on the shadow class itself, so it is removed before the
+            // next test runs.
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+
+    @Test
+    fun staysSilentUntilEnabled() = drive { sound, effects, music ->
         // Everything starts off.
         sound.onMerge(3)
         sound.setMusicTrack(MusicTrack.Home)
         assertEquals(listOf<Int>(), music())
         assertEquals(0, effects())
+    }
 
+    @Test
+    fun playsEffectsOnlyWhileSoundIsEnabled() = drive { sound, effects, _ ->
         sound.setSoundEnabled(true)
         sound.onMerge(3)
         sound.onHammer()
         sound.setSoundEnabled(false)
+        sound.onMerge(3)
+        sound.onHammer()
         sound.onSwap()
-        settle()
-        // Only the merge and the hammer count; the swap came after sound was turned off again.
+        // Only the first merge and hammer count; the rest came after sound was turned off again.
         assertEquals(2, effects())
+    }
 
+    @Test
+    fun playsOnlyTheChosenTrackWhileMusicIsEnabled() = drive { sound, _, music ->
+        sound.setMusicTrack(MusicTrack.Home)
         sound.setMusicEnabled(true)
         assertEquals(listOf(home), music())
         sound.setMusicTrack(MusicTrack.Game)
         // Switching tracks leaves only the game track playing.
+        assertEquals(listOf(game), music())
+        sound.setMusicEnabled(false)
+        assertEquals(listOf<Int>(), music())
+    }
+
+    @Test
+    fun stopsMusicInTheBackgroundAndResumesIt() = drive { sound, _, music ->
+        sound.setMusicEnabled(true)
+        sound.setMusicTrack(MusicTrack.Game)
         assertEquals(listOf(game), music())
         sound.onAppBackground()
         assertEquals(listOf<Int>(), music())
@@ -69,9 +103,5 @@
         assertEquals(listOf(game), music())
         sound.setMusicEnabled(false)
         assertEquals(listOf<Int>(), music())
-        sound.release()
-        // The listener is registered on the shadow class itself, so it is removed before the next
-        // test runs.
-        ShadowAudioTrack.removeAudioDataListener(listener)
     }
 }
